The company/public network check gives a wrong answer when the server's IP reply is incomplete. If the reply contains the device's internet IP but no `internalAddr` flag, the screen reports no network, even though the IP is known. The app already has a local list of company IPs for exactly this question, but nothing uses it.

When the flag is missing, the list should decide whether the device is on the company network or a public one. An explicit flag from the server must still take precedence. Integrators also need a way to switch the fallback off and keep today's strict behaviour.

The network check starts with `requsetIps`. It enqueues a request to `/tm/login/ip_info.json` and, in `onResponse`, parses the body with fastjson. It reads `internetIp` into `localIp` and `internalAddr` into the primitive field `internalAddr`. If `localIp` is null or empty the view gets `IAliderView.NONET`. Otherwise the primitive flag chooses between `COMPANYNETCODE` and `PUBNETCODE`.

The weak spot is the assignment `internalAddr = jsonObject.getBoolean("internalAddr")`. fastjson's `getBoolean` returns a boxed `Boolean`, and for a missing key it returns null. Unboxing that null into the primitive field throws a NullPointerException. The surrounding catch logs the message, resets `localIp` to "" and `internalAddr` to false. The emptiness check then reports `NONET`. So a reply that carries a perfectly good internet IP but omits the flag is shown as "no network". That is the least accurate of the three answers available.

The file already contains the missing piece: `isCompanyIp(String)` checks an IP against `SDKContants.ipList`. No path in the presenter calls it. When the server does not say whether the address is internal, asking this list is the natural fallback, so the presenter needs no new data source.

I keep the rule simple and ordered. An explicit flag from the server always wins, because the server is the authority and the local list may be stale. Only when the flag is absent do I consult the list. A member tells the result: `COMPANYNETCODE` if it is on the list, `PUBNETCODE` otherwise. Some integrators may prefer the old strict reading, where an answer without the flag is not trusted. For them I add a switch, `setIpListFallback(boolean)`, with a matching getter. It defaults to on because the current outcome is plainly wrong. With the switch off, a missing flag still leads to `NONET`, exactly as the exception path does today. Callers that build the presenter with `new AliderPresenter(true)` and never touch the switch get the fallback automatically. Anyone who wants today's behaviour can opt back in.

I considered simply initialising the field from `jsonObject.getBooleanValue`, which maps null to false. That would silently turn every flagless reply into `PUBNETCODE`. On a company network this is just as wrong as `NONET`, and it ignores the list the project maintains for this purpose. I also considered calling `isCompanyIp` for every reply and ORing it with the flag. That would let a stale list override an explicit "not internal" answer from the server, which I do not want.

Structurally, the parse keeps the flag as a local `Boolean internalFlag` so that null survives the read and no unboxing happens inside the try. I move the decision out of the anonymous callback into a private method, `reportNetCode(String ip, Boolean internalFlag)`. It sets the `internalAddr` field and calls `mvpView.setEnableCode` with the right code. This keeps `onResponse` short, and the flag-versus-list rule sits in one named place next to `isCompanyIp`. I let the method call the view itself rather than return a code, so it does not depend on the declared type of the `IAliderView` constants. The one log line in the fallback branch records that the list decided, which matters when someone later wonders why an IP was treated as internal.

Some edge cases stay exactly as they are. If the body is not JSON, `parseObject` may return null or throw. In both cases the catch resets `localIp` to "" and the local flag to null, and the view gets `NONET`. If `internetIp` is missing, `localIp` is null and the emptiness check reports `NONET` before the flag is considered. If `internalAddr` holds something fastjson cannot coerce to a boolean, `getBoolean` throws after `localIp` has already been assigned. The catch still clears `localIp`, so that reply remains `NONET` as before. I also clear `internalAddr` to false on the `NONET` path after parsing, so the field never carries a value from an earlier call into a no-network result. The failure callback is left alone.

Concurrency deserves a thought. `onResponse` runs on an OkHttp worker thread, while `setIpListFallback` will normally be called from the UI thread. I mark the new field `volatile` so the callback sees the latest setting without locking. `localIp` and `internalAddr` are already written from that background thread today, and I do not change that arrangement.

Two example replies make the difference concrete. Take `{"internetIp":"10.1.2.3"}`. Today `getBoolean` yields null, the unboxing throws, `localIp` becomes "", and the view gets `NONET`. With the change and the fallback on, the flag is null, so `isCompanyIp("10.1.2.3")` decides. The result is `COMPANYNETCODE` if that address is in `SDKContants.ipList`, `PUBNETCODE` otherwise. With the fallback switched off, the same reply still yields `NONET`. Now take `{"internetIp":"10.1.2.3","internalAddr":false}`. Today and afterwards the view gets `PUBNETCODE`, even if the address happens to be on the list, because the explicit flag wins.

Comments need mending along with the code. The header comment says `requsetIps` reports the result from the server's IP and flag. It should now mention that the company list steps in when the flag is missing, unless the fallback is off. The Javadoc of `requsetIps` gets a matching sentence. The new field and setter are documented where they are declared.

Nothing else in the presenter has to change. `isCompanyIp` keeps its signature and behaviour; it just gains a caller. The request URL, the JSON field names and the result codes are untouched, so the server contract and the view interface stay as they are. `SDKContants.ipList` is probably a plain collection populated elsewhere in the SDK. If it were ever null, `isCompanyIp` would already throw, and that still has to be checked separately.

A test should pin down four things with a stubbed response body and a mock view. First, a reply with an IP and an explicit true or false flag gives `COMPANYNETCODE` or `PUBNETCODE` regardless of the list. Second, a reply with an IP but no flag gives `COMPANYNETCODE` when the IP is listed and `PUBNETCODE` when it is not. Third, the same flagless reply with `setIpListFallback(false)` gives `NONET`. Fourth, a reply without `internetIp`, or with an unparseable body, gives `NONET` in every configuration.

@@ -2,7 +2,9 @@
  * Presenter for a screen that switches a VPN and classifies the device's network. The VPN methods
  * keep a local flag and pass each change to the view. requsetIps asks the server for the device's
  * internet IP and an internalAddr flag, then reports the result through setEnableCode using the
- * IAliderView codes. The view is the mvpView inherited from BasePresenter and must be attached
+ * IAliderView codes. When the server leaves out the flag, the company IP list in SDKContants
+ * decides instead, unless that fallback is switched off with setIpListFallback(false).
+ * The view is the mvpView inherited from BasePresenter and must be attached
  * before any of these methods run.
  */
 package com.talvino.inner.biz.main.alider;
@@ -39,10 +41,28 @@
     public String mic_key = "";
     public String localIp = "";
     private boolean internalAddr = false;
+    /**
+     * When the server answers with an internetIp but without the internalAddr flag, decide
+     * company or public network from SDKContants.ipList instead of reporting no network.
+     * Read on the OkHttp callback thread, hence volatile.
+     */
+    private volatile boolean ipListFallback = true;
 
 
     public AliderPresenter(boolean debug) {
         super(debug);
+    }
+
+    /**
+     * Turns the ipList fallback of requsetIps on or off. It is on by default; when off, an
+     * answer without internalAddr is reported as NONET.
+     */
+    public void setIpListFallback(boolean enabled) {
+        this.ipListFallback = enabled;
+    }
+
+    public boolean isIpListFallback() {
+        return ipListFallback;
     }
 
     public void initSDk() {
@@ -86,6 +106,8 @@
 
     /**
      * 请求判断是否是公司网络
+     * An explicit internalAddr from the server wins; if it is missing and the ipList fallback is
+     * on, isCompanyIp decides between COMPANYNETCODE and PUBNETCODE.
      *
      * @param userId
      */
@@ -113,25 +135,24 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String responseBody = response.body().string();
 
+                Boolean internalFlag = null;
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(responseBody);
                     localIp = jsonObject.getString("internetIp");
-                    internalAddr = jsonObject.getBoolean("internalAddr");
+                    // null when the server leaves the flag out
+                    internalFlag = jsonObject.getBoolean("internalAddr");
                     logger.info(responseBody);
                 } catch (Exception e) {
                     logger.info(e.getMessage());
                     localIp = "";
-                    internalAddr = false;
+                    internalFlag = null;
                 }
                 if (GeneralUtils.isNullOrEmpty(localIp)) {
+                    internalAddr = false;
                     mvpView.setEnableCode(IAliderView.NONET);
                     return;
                 }
-                if (internalAddr) {
-                    mvpView.setEnableCode(IAliderView.COMPANYNETCODE);
-                } else {
-                    mvpView.setEnableCode(IAliderView.PUBNETCODE);
-                }
+                reportNetCode(localIp, internalFlag);
 
             }
         });
@@ -148,6 +169,29 @@
         return SDKContants.ipList.contains(localip);
     }
 
+    /**
+     * Reports the network type for a non-empty ip. An explicit internalAddr flag wins; without it
+     * the ip is looked up with isCompanyIp if the ipList fallback is on, otherwise NONET is
+     * reported as before.
+     */
+    private void reportNetCode(String ip, Boolean internalFlag) {
+        if (internalFlag != null) {
+            internalAddr = internalFlag;
+        } else if (ipListFallback) {
+            internalAddr = isCompanyIp(ip);
+            logger.info("internalAddr missing, ipList gives " + internalAddr + " for " + ip);
+        } else {
+            internalAddr = false;
+            mvpView.setEnableCode(IAliderView.NONET);
+            return;
+        }
+        if (internalAddr) {
+            mvpView.setEnableCode(IAliderView.COMPANYNETCODE);
+        } else {
+            mvpView.setEnableCode(IAliderView.PUBNETCODE);
+        }
+    }
+
     public void noNet() {
         mvpView.setEnableCode(IAliderView.NONET);
     }
